When someone is filling in a new settlement account, hiding the sheet closes the screen at once, and everything typed so far is lost. One stray downward drag is enough. Please have the form ask first when it holds a chosen bank or any text, and do the same for the Back button. The user should be able to discard the details, or keep editing with the sheet open and the entries intact. An empty form should still close straight away, and so should one whose account has just been added successfully.

The sheet callback in initBottomSheetBehavior reacts to STATE_HIDDEN by calling finish() and then overridePendingTransition(0, 0). It never looks at the form. The sheet also skips its collapsed state, so a downward drag has no intermediate stop where the user could change their mind. On a form that takes bank details, that makes a small gesture expensive.

Take a user who has picked a bank and typed "123456" into a field. Under the present lines, dragging the sheet down reaches STATE_HIDDEN, and finish() runs immediately. Under the new lines, the same drag goes through leaveForm, which sees the input and shows a dialog instead. If the user opens the form and drags it away untouched, hasUnsavedInput is false, so finish() and overridePendingTransition(0, 0) run just as they do today.

Back is the other common way out, and today it probably just takes the platform default and finishes. Guarding only the drag would leave the same loss one button away, so both exits go through one function. leaveForm takes the action to perform as a lambda. The sheet can therefore keep its disabled exit animation, while Back keeps super.onBackPressed(). I override onBackPressed rather than register a dispatcher callback because it needs no further import. The cost is that the method is deprecated, and an app that opts in to predictive back would need the dispatcher instead.

I considered setting the behaviour's isHideable to false while the form has input. That would stop the loss, but the drag would then do nothing and give no explanation, and the behaviour would have to be updated on every keystroke. Asking at the moment of leaving needs no listeners on the fields, and it still lets a user who means it get out with one more tap.

Next I need to decide what counts as input. Checking fields by name would mean that any field added to the layout later is silently left out. I walk the view tree from binding.root instead and look for an EditText with non-blank text. I also check viewModel.selectedBank, because a picked bank counts even if the layout shows it in something other than an EditText. A field holding only spaces counts as empty. If the layout prefills a field, the question would appear for an untouched form, so that still has to be checked against the layout.

A successful submission needs separate treatment. The fields probably still hold their text while the success message is up, and asking whether to discard an account that has just been saved would be wrong. The comment above the status check says a null data is shown as a success, and the line below it tests data.statuscode against 1. I therefore set accountAdded once, directly inside the outer check, using those same two conditions. With statuscode 1 and data null it becomes true, and with statuscode 1 and a data.statuscode of 0 it stays false. In the second case the submission was rejected, so the user's entries are still worth protecting.

Keeping the form has to undo the drag. By the time STATE_HIDDEN is reported, the sheet is already off screen, so closing the dialog alone would leave the user facing an empty activity. The cancel listener sets the behaviour back to STATE_EXPANDED. The "Keep editing" button calls cancel(), so the button, Back on the dialog and a tap outside it all end in the same place. When the question came from the Back button the sheet is normally still expanded, and setting that state again is harmless.

The two exits can also overlap. A user can fling the sheet down and press Back before it settles, which calls leaveForm twice. I keep the dialog in discardDialog and return early if it is already showing, so only one question appears. If the user then keeps editing, the sheet expands again whichever exit asked first. I also dismiss the dialog in onDestroy, because the activity can be recreated or finished while the question is open, and the window should not outlive it.

The dialog texts are literals next to the builder. Moving them into string resources for translation is probably a sensible follow-up, but it does not affect the behaviour. The file's opening comment and the one on initBottomSheetBehavior both say that hiding the sheet finishes the activity. That stops being true without qualification, so both need new wording.

A test should pin down that hiding the sheet on an empty form finishes the activity without a dialog, and that one non-blank field or a selected bank brings the dialog up with the activity still running. It should then check that "Discard" finishes, and that cancelling returns the sheet to STATE_EXPANDED with the text intact. The same checks belong on Back. One more case should cover each kind of success response, where hiding the sheet must finish without asking even though the fields are filled.

@@ -4,17 +4,21 @@
  * collects the view model's stateFlow. Each emitted response goes through ApiResponseHandler and
  * ends in a success or error message. Bank choice happens in another activity launched through
  * activityToStart. Its result comes back in onActivityResult, which stores the bank on the view
- * model and copies its name and IFSC into the form. Dismissing a success message, or hiding the
- * sheet, finishes the activity.
+ * model and copies its name and IFSC into the form. Dismissing a success message finishes the
+ * activity. Hiding the sheet or pressing Back does too, but asks first if the form holds details
+ * that have not been added yet.
  */
 package com.melvevia.rechargetrade.ui.settelment.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,6 +41,11 @@
 
     lateinit var viewModel: AddAccountViewModel
 
+    // True once the account has been added, when the form no longer holds anything to lose.
+    private var accountAdded = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(AddAccountViewModel::class.java)
@@ -86,6 +95,8 @@
                     // succeeded. The nested data.statuscode then picks a success or an error
                     // message. When data is null, the outer msg is shown as a success.
                     if (response.statuscode == 1) {
+                        // Matches the two success cases below, so leaving no longer asks.
+                        accountAdded = response.data == null || response.data.statuscode == 1
 
                         if (response.data != null) {
                             if (response.data.statuscode == 1) {
@@ -152,8 +163,54 @@
 
 
     /**
+     * Runs leave at once if there is nothing to lose, and otherwise only after the user agrees to
+     * discard the form. Keeping the form expands the sheet again, as it may already be hidden.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // Back can be pressed while the sheet is still settling, so both exits may ask.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard account details?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                viewModel.binding?.let { binding ->
+                    BottomSheetBehavior.from(binding.detailContainer).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        !accountAdded && (viewModel.selectedBank != null || hasText(viewModel.binding?.root))
+
+    private fun hasText(view: View?): Boolean = when (view) {
+        is EditText -> !view.text.isNullOrBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it)) }
+        else -> false
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
      * The sheet opens expanded with skipCollapsed set, so dragging it down moves straight to
-     * STATE_HIDDEN. That state finishes the activity with the exit animation disabled.
+     * STATE_HIDDEN. That state leaves the form through leaveForm, and the activity then finishes
+     * with the exit animation disabled.
      */
     private fun initBottomSheetBehavior(view: View) {
         val bottomSheetBehavior = BottomSheetBehavior.from(view)
@@ -162,8 +219,10 @@
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    finish()
-                    overridePendingTransition(0, 0)
+                    leaveForm {
+                        finish()
+                        overridePendingTransition(0, 0)
+                    }
                 }
             }
 
